Keyword highlighting on friend results only marks text whose upper and lower case match exactly what was typed, so searching "ann" leaves "Ann" unmarked and the user cannot see why that row matched. Let a screen opt in to highlighting that ignores case, while showing the name's own spelling. Screens that do not ask for it must keep today's case-sensitive highlighting.

When a keyword is set, the friend row passes the name, the keyword and the opening font tag to ParamUtil.highlight, and the result goes through Html.fromHtml into nameView. That match is case-sensitive, as the comment beside the call says. People rarely type capitals into a search box, while names usually start with one, so the most ordinary search is the one most likely to show no blue at all. Whether the search behind these results ignores case is something I still have to check, but if it does, rows turn up with nothing to explain why they are there.

I make this a public boolean next to keyword, off by default, because keyword is already a plain public field that the screen assigns. ActivitySearch builds the adapter and sets only keyword, so it compiles and renders as it does today until it turns the option on. Making every match ignore case would be shorter, but it would change what existing screens display without their asking. I also leave ParamUtil.highlight alone, since other code probably depends on its exact matching. Lowercasing both strings before calling it is no answer either: the row would then display the lowercased name instead of the real one.

So the adapter gets a small private method that walks the original name and compares with regionMatches and its ignore-case flag. It takes slices from the name itself, so the original spelling is kept. It also avoids searching a lowercased copy, where a few characters change length and the offsets would no longer line up with the name. Each slice, matched or not, is HTML-encoded separately, because the result is still parsed by Html.fromHtml and a raw < in a name must not turn into markup.

Take the name "Joanna Ann" with the keyword "ann". Today only the "ann" inside "Joanna" turns blue, and the separate "Ann" stays plain. With the option on, both are wrapped, and the second still reads "Ann". With the name "a<B" and the keyword "b", nothing is marked today; with the option on, the title becomes a&lt; followed by the font tag around B, so the user sees a literal < and a blue B.

The scan moves past a whole match before looking again, so "aa" in "AAA" marks the first two letters and leaves the third plain. A keyword longer than the name never enters the loop, and the whole name comes out escaped. An empty keyword would keep the loop from advancing, but the call sits inside the existing isEmpty check, so it cannot get there. A test should pin down the two examples above, a match at the very end of a name, and the option left off giving the same title as ParamUtil.highlight.

@@ -44,6 +44,11 @@
      * the new keyword.
      */
     public String keyword = "";
+    /**
+     * Off by default, which keeps the keyword match case-sensitive. When on, the keyword "ann"
+     * also highlights the "Ann" in a name. Set it before notifying, like keyword.
+     */
+    public boolean highlightIgnoreCase = false;
 
     public SearchResultAdapter(Activity activity, List<CardItem> items) {
         this.activity = activity;
@@ -75,8 +80,12 @@
                 String color = "<font color='#067dff'>";
                 // Every occurrence of keyword is wrapped in a blue font tag before fromHtml parses
                 // the title; the text around and inside each match is HTML-escaped. The match is
-                // case-sensitive.
-                title = ParamUtil.highlight(name, keyword, color);
+                // case-sensitive unless highlightIgnoreCase is set.
+                if (highlightIgnoreCase) {
+                    title = highlightAnyCase(name, color);
+                } else {
+                    title = ParamUtil.highlight(name, keyword, color);
+                }
             }
             holder.nameView.setText(Html.fromHtml(title));
             // detail is a path appended to ServerUrls.appHost, and a fixed query suffix is added
@@ -165,6 +174,31 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of keyword in name, whatever its case, and keeps the spelling of the
+     * name. The keyword must not be empty.
+     */
+    private String highlightAnyCase(String name, String color) {
+        StringBuilder html = new StringBuilder();
+        int length = keyword.length();
+        int plainStart = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(name.substring(plainStart, index)));
+                html.append(color);
+                html.append(TextUtils.htmlEncode(name.substring(index, index + length)));
+                html.append("</font>");
+                index += length;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(name.substring(plainStart)));
+        return html.toString();
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public TextView nameView;
